The subscriber-number entries feed a list screen, but the record only hands back its raw stored text. An unset value comes out as null. The price is a bare number string with no fixed decimals. Status casing depends on how it was stored. The VIP flag is an opaque code that every screen has to interpret on its own. Each screen showing these rows would have to repeat the same tidying and could get it differently. The record should offer consistent, readable display text for its main values. Raw accessors and stored values must stay exactly as they are.

Right now the class is a plain carrier of fifteen strings. Each getter returns its field untouched: getPlan_price, getStatus, getVip_flag, getUser_name and getDATE_OF_ACTIVATION all hand back whatever was stored, including null. The field comments already warn about this. The price is a string that has to be converted before arithmetic, the flag is text that has to be compared with null in mind, and nothing parses the activation date. Those warnings are fair, but they push the same work onto every consumer. Any screen that puts these values in front of a person has to repeat the null checks, the number handling and the flag interpretation.

The program keeps these entries in ArrayList fields, one on a premises response model and one on a premises fragment, so the records are very likely rendered row by row in a list. With only the raw accessors, an unset user name becomes "null" or an empty gap, depending on how the view binds it. A price of "499" shows as "499" while "499.5" shows as "499.5", so the column does not line up. A status of "ACTIVE" and one of "active" look like different states. The flag shows as whatever code the server uses. That is the weakness I want to remove. The record is the one place that knows these fields, so it should also know how to present them.

I am keeping the existing getters and setters exactly as they are. The header comment is explicit that field names and accessor names mirror each other. The package-private fields and these accessors are very likely what a JSON mapper and the other model classes depend on. The new behaviour therefore goes into separate methods that read the fields and never assign them. Stored values, deserialisation and every current call stay the same.

The names need some thought. The file's habit is the bean form, getX. But a getter-style name such as getDisplayPlanPrice could be picked up as an extra property by a bean-based serialiser if this record is ever written back out, and that would quietly change the output format. So I name the helpers display followed by the value: displayUserName, displayPlan, displayPlanPrice, displayStatus, displayActivationDate and displayVipFlag. The boolean check is flaggedAsVip rather than isVip for the same reason. None of these look like bean properties to reflection-based tools. A mapper that works on fields, which is probably the case given the snake_case field names, ignores methods altogether.

For blank values I add one package-private constant, EMPTY_PLACEHOLDER, set to "-". Beside it go two private static helpers: isBlank, which treats null and whitespace-only text the same, and displayOrPlaceholder, which returns the trimmed value or the placeholder. Every display method goes through these, so "no value" looks the same in each column. The constant is static, so a field-based mapper skips it and it does not become part of the record's data. I leave it package-private like the fields, so code in the same package can compare against it if it needs to.

The price is the most delicate. I parse the trimmed text with BigDecimal and set the scale to 2 with RoundingMode.HALF_UP, then print it with toPlainString. BigDecimal reads decimal text exactly, where double would introduce binary rounding, and toPlainString avoids exponent notation. If the text does not parse, I catch NumberFormatException and show the trimmed text as it stands. A row that says "N/A" is more honest than one that hides the value or throws. I add no currency symbol, because nothing in the record says which currency the price is in.

Some examples of the price under both versions. For plan_price "499", getPlan_price returns "499" and keeps doing so, while displayPlanPrice returns "499.00". For "499.5" the getter returns "499.5" and the display method returns "499.50". For " 1e3 " the display method returns "1000.00". For "N/A" it returns "N/A". For null the getter still returns null and the display method returns "-". A value with three decimals such as "499.999" rounds half up to "500.00", and a test should pin that down.

For the plan I combine name and code because a row has room for one label. If both are present the result is the name followed by the code in brackets. With plan_name "Corporate 599" and plan_code "C599", displayPlan gives "Corporate 599 (C599)". If only one part is set, that part is shown alone. If neither is set, the placeholder is shown. Each part is trimmed first, so stray whitespace from the server does not end up inside the brackets.

Status gets sentence case. I trim it, lower-case the whole string with Locale.ROOT, and upper-case the first character, also with Locale.ROOT. "ACTIVE" and "active" both become "Active", and "SUSPENDED" becomes "Suspended". Locale.ROOT matters here. Under the device's own locale, a Turkish setting would turn "I" into a dotless lower-case letter and mangle statuses that contain it. The blank check runs before any substring, so the substring calls always have at least one character to work with.

The VIP flag is the part where I have to choose how to interpret data. The field comment already says the value is text, not a boolean. I accept "Y", "YES", "TRUE" and "1", comparing with equalsIgnoreCase after trimming, and keep them in one private array so there is a single list to extend. flaggedAsVip returns false for a null, blank or unrecognised flag. displayVipFlag shows "Yes" or "No" when a flag is present and the placeholder when it is not. That way an unset flag is not silently shown as a definite "No". For vip_flag "y" the raw getter keeps returning "y", flaggedAsVip returns true and the display text is "Yes". For "N" the results are false and "No". For null they are false and "-".

I leave the activation date unparsed on purpose. The field comment says nothing in the record parses it, and I have no stated format to parse against. Guessing one would risk showing a wrong date. displayActivationDate only trims the text and uses the placeholder when it is unset, so the comment stays true. The user name gets the same treatment through displayUserName.

I also extend the file header. It now says that display helpers sit next to the raw accessors, what they do to blanks, the price, the status and the flag, and that they never modify a field. Without that, a reader could take the new methods for a second set of accessors that have to be renamed along with the fields. The existing note about renaming both accessors of a field is still accurate, because the display methods read the fields by name inside the class and a rename would update them in the same place.

Each helper sits directly after the getter it presents: the date after getDATE_OF_ACTIVATION, the plan after getPlan_name, the price after getPlan_price, the status after getStatus, the user name after getUser_name, and the flag methods after getVip_flag. The shared constant, the flag list and the two private helpers go at the top of the class. The only new imports are BigDecimal, RoundingMode and Locale, all from the standard library.

A unit test should check the placeholder for null, empty and whitespace-only input in every display method. It should check the price cases above, including rounding and unparseable text passed through trimmed. It should check status casing for upper, lower and mixed input, and all three plan combinations. For the flag it should cover each accepted value in mixed case with surrounding spaces, plus an unrecognised value such as "X", which gives false and "No". It should also confirm that the raw getters still return the original stored strings, null included, after the display methods have been called, so no caller that relies on the raw values sees any difference.

@@ -4,10 +4,36 @@
  * VIP flag. All fifteen fields are package-private strings starting null. Their snake_case and
  * upper-case names are mirrored exactly in the accessors, such as getAccount_number and
  * getDATE_OF_ACTIVATION, so renaming a field also means renaming both of its accessors.
+ * Alongside the raw accessors sit display helpers, named display..., that turn the stored text
+ * into what a list row shows: blanks become a placeholder, the price gets two decimals, the
+ * status reads in sentence case and the VIP flag reads as Yes or No. They never change a field.
  */
 package com.zalmevex.cocp.data.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
+
 public class SibelMsisdnListResponseBean {
+
+    /**
+     * Shown by the display helpers in place of a value that is null or blank, so a row never
+     * reads "null" or leaves an empty gap.
+     */
+    static final String EMPTY_PLACEHOLDER = "-";
+
+    /**
+     * Flag texts that mark an entry as VIP, compared without regard to case or surrounding spaces.
+     */
+    private static final String[] VIP_FLAG_VALUES = {"Y", "YES", "TRUE", "1"};
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String displayOrPlaceholder(String value) {
+        return isBlank(value) ? EMPTY_PLACEHOLDER : value.trim();
+    }
 
     /**
      * Package-private, so code in this package can read or write these fields directly without
@@ -64,6 +90,14 @@
         return DATE_OF_ACTIVATION;
     }
 
+    /**
+     * The activation date as a row shows it: the stored text trimmed, unparsed, or the
+     * placeholder when unset.
+     */
+    public String displayActivationDate() {
+        return displayOrPlaceholder(DATE_OF_ACTIVATION);
+    }
+
     public String getDesignation() {
         return designation;
     }
@@ -80,10 +114,45 @@
         return plan_name;
     }
 
+    /**
+     * The plan as a row shows it, the name followed by the code in brackets. Either part alone
+     * is shown by itself, and the placeholder stands in when both are blank.
+     */
+    public String displayPlan() {
+        boolean noName = isBlank(plan_name);
+        boolean noCode = isBlank(plan_code);
+        if (noName && noCode) {
+            return EMPTY_PLACEHOLDER;
+        }
+        if (noCode) {
+            return plan_name.trim();
+        }
+        if (noName) {
+            return plan_code.trim();
+        }
+        return plan_name.trim() + " (" + plan_code.trim() + ")";
+    }
+
     public String getPlan_price() {
         return plan_price;
     }
 
+    /**
+     * The price as a row shows it, with exactly two decimals when the text is a plain number.
+     * Text that does not parse is shown trimmed as it stands rather than hidden.
+     */
+    public String displayPlanPrice() {
+        if (isBlank(plan_price)) {
+            return EMPTY_PLACEHOLDER;
+        }
+        String trimmed = plan_price.trim();
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
     public String getProduct() {
         return product;
     }
@@ -100,14 +169,56 @@
         return status;
     }
 
+    /**
+     * The status in sentence case, so "ACTIVE" and "active" both read as "Active".
+     */
+    public String displayStatus() {
+        if (isBlank(status)) {
+            return EMPTY_PLACEHOLDER;
+        }
+        String lower = status.trim().toLowerCase(Locale.ROOT);
+        return lower.substring(0, 1).toUpperCase(Locale.ROOT) + lower.substring(1);
+    }
+
     public String getUser_name() {
         return user_name;
     }
 
+    public String displayUserName() {
+        return displayOrPlaceholder(user_name);
+    }
+
     public String getVip_flag() {
         return vip_flag;
     }
 
+    /**
+     * Whether the flag text is one of the VIP values. An unset or unrecognised flag counts as
+     * not VIP.
+     */
+    public boolean flaggedAsVip() {
+        if (isBlank(vip_flag)) {
+            return false;
+        }
+        String flag = vip_flag.trim();
+        for (String value : VIP_FLAG_VALUES) {
+            if (value.equalsIgnoreCase(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The VIP flag as a row shows it: "Yes" or "No", or the placeholder when the flag is unset.
+     */
+    public String displayVipFlag() {
+        if (isBlank(vip_flag)) {
+            return EMPTY_PLACEHOLDER;
+        }
+        return flaggedAsVip() ? "Yes" : "No";
+    }
+
     public void setAccount_number(String account_number) {
         this.account_number = account_number;
     }
